The image-skin grid always shows 3 columns in portrait and 4 in landscape, and the screen hosting it cannot ask for anything else. Hosts should be able to choose both column counts when they create the fragment. Fragments created today without any choice should keep today's 3 and 4 columns.

In onCreateView the column count is fixed by `ScreenUtil.isLandscape(activity) ? 4 : 3`. The same value then drives `gridView.setNumColumns(columns)` and the cell size, with `itemWidth = ScreenUtil.getScreenWidth(activity) / columns` and `itemHeight = (int) (itemWidth * 1.78f)`. Nothing outside the fragment can influence that choice. A host that wants larger previews, for example on a narrow layout, has no way to ask for them.

The host creates the fragment with a plain `new ThemeDrawableFragment()`, so the option has to be optional. I will store the two counts in the fragment's arguments Bundle and provide a static factory that fills them in. A constructor parameter or a setter would not survive the system recreating the fragment, for instance on rotation, and arguments do. onCreateView reads the count for the current orientation and falls back to the existing 4 or 3 when there are no arguments. The old defaults therefore stay in a single expression, and the no-argument path behaves exactly as before. I also clamp the result to at least 1 with Math.max. A caller passing 0 would otherwise cause a division by zero in the itemWidth calculation.

The header comment says the grid has "3 columns or 4 in landscape". That stays true only as the default, so I will reword it. The cell-size comment's 1080 px example still holds for the default 3 columns.

Some examples on a 1080 px wide portrait screen. With no arguments the grid has 3 columns and cells of 360 by 640 px, the same as today. With `newInstance(2, 3)` it has 2 columns, itemWidth 540 and itemHeight 961, since 540 × 1.78 = 961.2 is truncated. With `newInstance(0, 0)` it has 1 column, itemWidth 1080 and itemHeight 1922. A test should check these values, that landscape picks the second argument, and that the counts survive recreation through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts the image-skin grid, with 3 columns or 4 in landscape, and keeps ThemeDrawableAdapter's
+ * Hosts the image-skin grid, with 3 columns or 4 in landscape unless newInstance chose other counts,
+ * and keeps ThemeDrawableAdapter's
  * list and check mark in step with SkinManager through applySkin. An image picked from the gallery
  * comes back in onActivityResult, is saved as a new skin of type 1, and is made current by
  * reloading the app skin.
@@ -67,13 +68,30 @@
 	}
 
 	private ThemeDrawableAdapter adapter;
+
+	private static final String KEY_PORTRAIT_COLUMNS = "portraitColumns";
+	private static final String KEY_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+	public static ThemeDrawableFragment newInstance(int portraitColumns, int landscapeColumns) {
+		ThemeDrawableFragment fragment = new ThemeDrawableFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+		args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		gridView = new GridView(activity);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setCacheColorHint(0);
-		int columns = ScreenUtil.isLandscape(activity) ? 4 : 3;
+		boolean landscape = ScreenUtil.isLandscape(activity);
+		int columns = landscape ? 4 : 3;
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = Math.max(1, args.getInt(landscape ? KEY_LANDSCAPE_COLUMNS : KEY_PORTRAIT_COLUMNS, columns));
+		}
 		int spacing = DensityUtil.dp2px(activity, 10);
 		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(spacing);
